The color conversion code spells out the same math several times. Two conversions each linearize the three channels and write out the matrix product by hand. The gray conversion computes one value twice under two names, through aliases that only look independent. The lightness curve's threshold and slope are repeated as bare numbers. A correction to any of these has to be made in several places, and missing one would skew results quietly. State each piece of math once, keeping every signature and every returned value exactly as it is today.

I start with what the present code does. colorToXyz linearizes red, green and blue into three locals and then writes three long sums, one per row of RGB_TO_XYZ. argbToLstar repeats the same three linearizing lines and the sum for row 1, then divides by 100. So the step from packed color to linear channels exists twice, and the row product exists four times, each with three hand-typed index pairs. A wrong index in one of those sums would still compile and would still give a plausible color.

labToArgb has a different kind of repetition. It sets fx and fz to fy and then computes x and z with two ternaries that look independent. They are not: the z expression tests and cubes fx, and its fallback uses fz, while the x fallback uses fy. Since all three names hold the same float, x and z are always the same number. The mix of names makes a reader stop and check whether fx in the z branch is a mistake.

The third repetition is the pair of literals 0.008856452f and 903.2963f. The first marks where the lightness curve switches from a straight line to a cube, the second is the slope of the straight part. They appear in labToArgb and again in argbToLstar, which run the same curve in opposite directions. If one copy moved and the other did not, the two methods would stop being inverses near black, and nothing in the code says they belong together.

For the channels I want one private helper that returns the linearized red, green and blue as a small array, and one that multiplies a matrix row by such an array. colorToXyz then becomes a loop over three rows, and argbToLstar becomes a single product with row 1 divided by 100. The products are added in the same order as now, red then green then blue, so the float rounding is the same and not merely close.

There is a shorter route for argbToLstar: call colorToXyz with a scratch array and read index 1. I decide against it because it computes two rows only to throw them away, and it hides that lightness depends on luminance alone. Passing the row explicitly keeps that visible. The cost of my version is one three-element array per call in both methods, where today there are only locals. Next to three linearizations per color that is small, though a caller converting a whole bitmap would probably be the one place to watch it.

In labToArgb I drop the aliases, compute the cube of fy once, and keep a single value for x and z. The tempting next step is to fold y into it too, since mathematically all three follow one curve. I leave y separate on purpose. It picks its branch by comparing l with 8, and on the straight part it divides l itself, whereas x and z compare the cube with the threshold and divide fy * 116 - 16, which has been through a rounding round trip.

Those two routes agree on paper but can differ in the last bits of a float, and around l = 8 they could even choose different branches. The final color is probably insensitive to that, but I would have to reason about rounding inside the call that receives the three values to be sure. A cleanup should not need that argument, so y keeps its own test and its own fallback, and a comment says why the two lines are not merged.

A mid gray shows the cube branch. With l = 50, fy is 66 / 116, about 0.5690, and its cube is about 0.1842. Today y takes the cube because 50 is above 8, and x and z each take it because 0.1842 is above 0.008856452. Afterwards y is that same cube and the shared value is that same cube, so the three arguments scaled by WHITE_POINT are unchanged.

A dark gray shows the other branch. With l = 5, fy is 21 / 116, about 0.1810, and the cube is about 0.00593, which is below the threshold. Today y is 5 / 903.2963, about 0.005535, and x and z both come from fy * 116 - 16 over the same slope, again about 0.005535. The new lines evaluate exactly those two expressions, the second one once instead of twice.

For the other direction I take opaque blue, 0xFF0000FF. The linear channels are 0, 0 and 100, so row 1 gives 7.22 and y is 0.0722 after the division. That is above the threshold, so argbToLstar returns 116 times the cube root minus 16, about 32.3, both before and after. In colorToXyz the last component comes from 0.95034478 times 100, about 95.03, whether it is written as a long sum or through the loop.

The edges hold as well. The threshold comparison in argbToLstar stays inclusive and the one in labToArgb stays strict, so a value exactly on the limit goes to the straight part in both, as it does now. colorToXyz still fills indices 0, 1 and 2 in that order, so an output array that is too short fails at the same index with the same earlier elements written. Alpha is never read by either method, and the helper's comment records that.

Tests should compare exact floats and exact packed colors, because the promise is identical results rather than similar ones. Useful inputs are black, white and the three primaries for both forward methods, which would expose a swapped row or channel. For labToArgb I would cover 5, 50, and values at and on either side of 8, where the branches meet. Expected values for those should be captured from the present behavior before the cleanup. No signature moves, so nothing outside this class should need to follow.

@@ -34,14 +34,21 @@
         {0.01932141f, 0.11916382f, 0.95034478f},
     };
 
+    /**
+     * Relative luminance (0 to 1) up to which the lightness curve is a straight line.
+     */
+    private static final float LINEAR_LIMIT = 0.008856452f;
+
+    /**
+     * Slope of that straight part: lightness per unit of relative luminance.
+     */
+    private static final float LINEAR_SLOPE = 903.2963f;
+
     static void colorToXyz(int argb, float[] outXyz) {
-        float red = linearize(Color.red(argb));
-        float green = linearize(Color.green(argb));
-        float blue = linearize(Color.blue(argb));
-
-        outXyz[0] = RGB_TO_XYZ[0][0] * red + RGB_TO_XYZ[0][1] * green + RGB_TO_XYZ[0][2] * blue;
-        outXyz[1] = RGB_TO_XYZ[1][0] * red + RGB_TO_XYZ[1][1] * green + RGB_TO_XYZ[1][2] * blue;
-        outXyz[2] = RGB_TO_XYZ[2][0] * red + RGB_TO_XYZ[2][1] * green + RGB_TO_XYZ[2][2] * blue;
+        float[] linear = linearRgb(argb);
+        for (int row = 0; row < 3; row++) {
+            outXyz[row] = multiplyRow(RGB_TO_XYZ[row], linear);
+        }
     }
 
     // Relative luminance for a fixed L* of 50; the argument is ignored.
@@ -69,36 +76,43 @@
         }
 
         float fy = (l + 16.0f) / 116.0f;
-        // With fx and fz equal to fy, x and z follow y's curve, which gives a neutral gray scaled
-        // by WHITE_POINT.
-        float fx = fy;
-        float fz = fy;
-
-        boolean yGreater = l > 8.0f;
-        float y = yGreater ? fy * fy * fy : l / 903.2963f;
-        float x = fx * fx * fx > 0.008856452f
-            ? fx * fx * fx
-            : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = fx * fx * fx > 0.008856452f
-            ? fx * fx * fx
-            : (fz * 116.0f - 16.0f) / 903.2963f;
+        float cube = fy * fy * fy;
+        // With a and b at zero, x and z share one value that follows y's curve, which gives a
+        // neutral gray scaled by WHITE_POINT. y is kept apart because it branches on l itself and
+        // can round differently.
+        float y = l > 8.0f ? cube : l / LINEAR_SLOPE;
+        float xz = cube > LINEAR_LIMIT ? cube : (fy * 116.0f - 16.0f) / LINEAR_SLOPE;
 
         return SetTargetFragmentUsageViolation.RemoteActionCompatParcelizer(
-            x * WHITE_POINT[0],
+            xz * WHITE_POINT[0],
             y * WHITE_POINT[1],
-            z * WHITE_POINT[2]
+            xz * WHITE_POINT[2]
         );
     }
 
     static float argbToLstar(int argb) {
-        float red = linearize(Color.red(argb));
-        float green = linearize(Color.green(argb));
-        float blue = linearize(Color.blue(argb));
-
-        float y = (RGB_TO_XYZ[1][0] * red + RGB_TO_XYZ[1][1] * green + RGB_TO_XYZ[1][2] * blue) / 100f;
+        float y = multiplyRow(RGB_TO_XYZ[1], linearRgb(argb)) / 100f;
         // White gives y = 1.0 and 116 × 1 − 16 = 100, while black gives 0 through the linear
         // branch.
-        return y <= 0.008856452f ? y * 903.2963f : 116f * (float) Math.cbrt(y) - 16f;
+        return y <= LINEAR_LIMIT ? y * LINEAR_SLOPE : 116f * (float) Math.cbrt(y) - 16f;
+    }
+
+    /**
+     * Linearized red, green and blue of a packed color, each from 0 to 100; alpha is ignored.
+     */
+    private static float[] linearRgb(int argb) {
+        return new float[] {
+            linearize(Color.red(argb)),
+            linearize(Color.green(argb)),
+            linearize(Color.blue(argb)),
+        };
+    }
+
+    /**
+     * Product of one matrix row and a red, green, blue vector.
+     */
+    private static float multiplyRow(float[] row, float[] rgb) {
+        return row[0] * rgb[0] + row[1] * rgb[1] + row[2] * rgb[2];
     }
 
     private static float linearize(int u8) {
